Every dealt card takes a fixed 300 ms to fly from the start point to its player's slot, and nothing outside the handler can change that. A table that wants a quicker deal (for example when players choose a fast game speed, or in an automated check where animations only slow things down) has no way to get it, and a slower, more showy deal is equally out of reach. The flight time should be adjustable, both when the handler is created and later between deals. Tables that change nothing must keep today's 300 ms behaviour exactly.

Today `handleMessage` builds a face-down `PlayingCardView`, adds it to `tableLayout` and `dealtViews`, and starts a `TranslateAnimation` from the fixed start point to the slot's window position. It always calls `setDuration(300)`. The interpolator, the start point and the landing logic that `CardFlyEndListener` hands on all fit the handler's job. The duration is the one tuning value buried as a literal, and the file header repeats it as a fact ("over 300 ms"). The deal speed is therefore wired into the handler, and a caller who wants a different pace would have to change this class.

I want the flight time to become a property of the handler. The existing three-argument constructor is what `GamePokerActivityBase` calls, passing the activity and the truncated centre coordinates. It must keep compiling and keep producing 300 ms flights. So I keep it and have it delegate to a new four-argument constructor, passing a package-level constant `DEFAULT_FLY_DURATION_MS` of 300. The new constructor stores the base and start point as before, then applies the duration through the same setter that callers use afterwards, so the check lives in one place.

A fixed constructor argument alone would not be enough. The handler is created once per deal setup, but a speed option may change while the table is open. So I also expose `setFlyDuration` and a matching getter. `handleMessage` reads the field when it configures the animation, so every card handled after a change uses the new speed. A card already in flight keeps the duration it started with, because `setDuration` was already applied to its own animation. Cards still queued in the looper pick up the new value when their message is handled. That is the behaviour I would expect from a speed slider.

There are threads to think about. The handler runs on its looper's thread and receives messages from the dealing thread, while the setter would typically be called from UI code. A plain field could in principle be read stale, so I mark `flyDurationMs` volatile. A single long read per message is all `handleMessage` needs. No other state depends on the duration, so nothing more is required, and no lock is needed.

For validation, `Animation.setDuration` throws for a negative value. If I let that through, the failure would surface inside `handleMessage`, on the looper thread, long after the bad value was set. That happens after the card has already been added to `tableLayout` and `dealtViews`. So the setter rejects negatives right away with an `IllegalArgumentException` that names the value. Zero is allowed and means the card lands on its first frame. With a zero duration the animation probably reports its end on that first frame as usual. The listener is still attached before any frame is drawn, as the existing comment explains, so `CardFlyEndTask` should still reveal and flip the slot. That is worth confirming on a device.

Here are two examples. A table built with the three-argument constructor and never touched: under the present lines each card animates for 300 ms, and under the new lines `flyDurationMs` is `DEFAULT_FLY_DURATION_MS`, so `setDuration(300)` is called again and nothing visible changes. A table where `setFlyDuration(120)` is called before dealing: today that is impossible, and every card takes 300 ms. Afterwards each card still starts at `startX`/`startY`, ends at the slot's window position and keeps the `DecelerateInterpolator`, but it covers that path in 120 ms.

I considered a different approach, exposing the `TranslateAnimation` or letting callers pass a whole animation factory. That would move layout knowledge out of the handler and invite callers to break the landing contract with `CardFlyEndListener`. A single duration covers the need and keeps the rest of the flight under the handler's control. Scaling by a speed factor instead of milliseconds is another option, but milliseconds match what `setDuration` already takes and are harder to misread.

The comments need mending too. The file header's "over 300 ms" becomes a statement that the flight lasts the configured time, 300 ms by default. The class Javadoc gains a sentence saying that the flight time can be set at construction or later. The setter documents zero and negative values. Nothing else in the file, and nothing in `CardFlyEndListener`, depends on the duration.

A test should pin down several things. A handler created with the three-argument constructor reports 300 from `getFlyDuration`. The four-argument constructor and the setter store what they are given, including zero. A negative value is rejected with `IllegalArgumentException` both at construction and through the setter, and a rejected value leaves the previous duration unchanged. If an instrumentation test is available, a zero duration should still end with the target slot revealed.

@@ -2,7 +2,8 @@
  * Each message names a player (obj), a card index (arg1) and a face-up flag (what). The handler
  * finds that player's card slot and builds a face-down PlayingCardView sized to cardWidth by
  * cardHeight scaled by density. It adds the card to tableLayout and dealtViews and slides it over
- * 300 ms from the fixed start point to the slot's window position, slowing at the end.
+ * the configured flight time (300 ms unless changed) from the fixed start point to the slot's
+ * window position, slowing at the end.
  * CardFlyEndListener then hands the landing to CardFlyEndTask, which reveals the slot and, for
  * face-up cards, flips it.
  */
@@ -21,17 +22,41 @@
 
 /**
  * Runs on the thread its looper belongs to and animates one face-down card from the start point to
- * a player's card slot for each message sent by PokerCardDealThread.
+ * a player's card slot for each message sent by PokerCardDealThread. The flight time can be given
+ * when the handler is created and changed later; cards handled after a change use the new value.
  */
 class CardFlyHandler extends Handler {
     final GamePokerActivityBase base;
     private final int startX;
     private final int startY;
+    /** Flight time used when no other is given. */
+    static final long DEFAULT_FLY_DURATION_MS = 300;
+    // Written by whoever changes the deal speed and read on the looper thread, hence volatile.
+    private volatile long flyDurationMs;
 
     CardFlyHandler(GamePokerActivityBase base, int startX, int startY) {
+        this(base, startX, startY, DEFAULT_FLY_DURATION_MS);
+    }
+
+    CardFlyHandler(GamePokerActivityBase base, int startX, int startY, long flyDurationMs) {
         this.base = base;
         this.startX = startX;
         this.startY = startY;
+        setFlyDuration(flyDurationMs);
+    }
+
+    /**
+     * Sets how long each card handled from now on takes to reach its slot. Zero lands the card on
+     * its first frame; negative values are rejected because the animation does not accept them.
+     */
+    void setFlyDuration(long flyDurationMs) {
+        if (flyDurationMs < 0)
+            throw new IllegalArgumentException("flyDurationMs < 0: " + flyDurationMs);
+        this.flyDurationMs = flyDurationMs;
+    }
+
+    long getFlyDuration() {
+        return this.flyDurationMs;
     }
 
     @Override
@@ -64,7 +89,7 @@
             this.base.tableLayout.addView(flyingCard);
             TranslateAnimation animation = new TranslateAnimation(this.startX, targetX, this.startY, targetY);
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
+            animation.setDuration(this.flyDurationMs);
             flyingCard.startAnimation(animation);
             // The listener is attached right after startAnimation on the same thread, which is
             // before the animation's first frame is drawn, so its end is still reported.
